The quick search only reacts to some keys. Digits, letters such as ç that have their own key, and text pasted or dropped without a letter key leave the old matches on screen, while keys that change nothing, such as Ctrl+C, start a search.

The matches should follow the text: any real change, and only that, should start a search after about the same short pause as today. Printable keys pressed in the result list should all reach the field. Enter and Down should act on what is typed now, not on older matches. Escape should also close the results, and an emptied field should keep no old matches to open.

The search is armed in txtTextoKeyPressed, and the condition there is a list of key codes: VK_A to VK_Z, space, backspace and delete. That is a guess at which keys alter the text, and it is wrong in both directions. A digit has a key code outside the range, so a user who types a form number sees nothing happen. A letter like ç with its own key is outside the range as well. Text that arrives without a key press in that range, through Shift+Insert or a mouse paste or drop, is missed entirely.

The opposite error is there too. Ctrl+C carries the code VK_C, so it sets x to 0 and consultar to true, and a search runs although the text is the same. Ctrl+V works today only because V happens to be a letter. The cause of all this is one thing: the code watches keys when what matters is the text.

The natural source for that is the document behind the field, which reports every insertion and removal however it came about. I register a DocumentListener on txtTexto, and both callbacks lead to one method that marks the search as pending and restarts the wait. Widening the key code condition with digits and a few more constants would be smaller, but it would still miss pasted text and still fire on shortcuts.

The waiting mechanism is heavier than it needs to be. startScheduler builds a new executor for each burst, its thread ticks every 100 ms, each tick hops to the event thread with invokeLater, and a counter rises by 50 until it reaches 150. The search method then shuts the executor down so that the next key can build another. A single-shot javax.swing.Timer gives the same effect: restart postpones it, and its action already runs on the event thread.

For the length of the pause I read the present numbers. After a key on a fresh scheduler the ticks come at 0, 100 and 200 ms and give 50, 100 and 150, so the search runs at about 200 ms. When a later key resets x between two ticks, the third tick falls somewhere between 200 and 300 ms. A fixed 250 ms sits in the middle, so the box should feel the same to someone typing letters.

Enter has a related fault. Its branch calls abrirTela directly, even when a search is pending. Suppose the list shows the matches for "cad", the user replaces the text with "venda" and presses Enter 100 ms after the last letter. Under the present lines consultar is still true and vPesquisa still holds the "cad" matches, so a form from the old list is opened. With the change, Enter first runs the pending search, so the selection comes from the matches for "venda". Down has the same gap and gets the same treatment.

I keep the consultar flag instead of asking the timer whether it is running. A single-shot timer stops counting as running once its event is queued, and a key handled just before that event would then look up to date when it is not. With the flag, one method serves both the timer and the keys: it returns if nothing is pending, and otherwise stops the timer, clears the flag and searches. A timer event that arrives late finds the flag false and does nothing.

Escape follows from this. Today it sets the text to "" and, as its own comment says, leaves the popup and the matches until the next search. Now the clearing itself marks a search as pending, and I run it at once so the results go away with the text rather than a quarter of a second later. If the field is already empty, no document event occurs and Escape does nothing more.

A form opened from the list also clears the text, and the present comment notes that this triggers no search, so the old matches remain and a second Enter on the empty field can open the same form again. With the document as the trigger, that clearing arms a search that finds nothing. I let that happen on purpose, since an empty field that still opens something contradicts the rule that matches follow the text.

A click is different from Enter. Someone who clicks a row means the row in front of them, so I do not refresh the matches on that path; a refresh could put another entry under the selection. What I do is stop the timer before notifying the listener. If that listener opens a modal window, events keep flowing while it is up, and a pending search could otherwise bring the popup back over it.

The result list forwards keys to the field with the same narrow A to Z test, so a digit or a space typed after moving into the list is lost. I test the character instead: it must be defined and not a control character. Pressing 2 with "nota" in the field does nothing today and gives "nota2" afterwards. Arrows carry CHAR_UNDEFINED and backspace is a control character, so both still reach their own branches, and Ctrl+C no longer pushes a control character into the text. The calls that replayed the event through txtTextoKeyPressed go away, because setText now triggers the search by itself.

The colour reset needs a new home. At present an empty field turns black when a searching key is pressed, so that text after a failed search does not start out red. I move this to the moment the text becomes empty, which comes earlier and covers every way of emptying it. Replacing the whole text may report a removal and then an insertion; that only restarts the timer twice and still gives one search.

One assumption has to be checked: VRTextField is probably an ordinary Swing text field that keeps its document once configured and paints its placeholder without storing it as text. For that reason I attach the listener in the constructor after initComponents, so the setup calls cannot arm a search and the block marked as generated stays alone. Exceptions from a search are still swallowed by the timer action and by the key handlers, as now.

A test builds VRBusca, loads an XML resource through setXml and collects the opened form ids through a listener, and none of those public members change. New cases should pin that inserting "2" through the document yields matches after the pause, that a key press which leaves the text alone starts no search, that Enter right after a change opens a match for the new text, and that Enter after Escape opens nothing. The popup needs a component that is on screen, so these cases probably need a real window.

@@ -1,9 +1,9 @@
 /*
  * Provides a quick-search box: setXml loads a list of forms from an XML resource, and typing in
- * the text field arms a timer that, once the keys stop, filters that list by tag and shows the
- * matches in a popup list. Each keystroke resets a counter that a scheduler ticking every 100 ms
- * advances on the Swing event thread; when the counter reaches its threshold the scheduler is shut
- * down and buscar filters, sizes and shows the popup. Choosing a row with Enter or a click passes
+ * the text field arms a timer that, once the text rests, filters that list by tag and shows the
+ * matches in a popup list. Every change of the text, typed or not, restarts that single-shot Swing
+ * timer; when it fires, or when Enter, Down or Escape needs the matches sooner, buscar filters,
+ * sizes and shows the popup. Choosing a row with Enter or a click passes
  * its form id to the first registered VREventoBuscaListener, unless the row's license flags block
  * it. setXml must run before any search, since buscar iterates vBusca.
  */
@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -25,9 +27,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -41,7 +40,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -90,16 +92,18 @@
 	 */
 	private int alturaPopup = 0;
 	/**
-	 * Debounce counter: reset to 0 on each key and raised by 50 per scheduler tick; the search
-	 * runs when it reaches 150.
-	 */
-	private int x = 0;
-	/**
-	 * True while a search is pending; cleared just before buscar runs so that one burst of typing
-	 * gives one search.
+	 * Pause in milliseconds between the last change of the text and the search.
+	 */
+	private static final int ESPERA_BUSCA = 250;
+	/**
+	 * True while the text has a change that no search has seen; cleared just before buscar runs so
+	 * that one burst of typing gives one search.
 	 */
 	private boolean consultar = false;
-	private ScheduledExecutorService scheduleBusca;
+	/**
+	 * Single-shot timer, restarted by every change of the text, that runs the pending search.
+	 */
+	private Timer timerBusca;
 	/**
 	 * When true, rows whose entry has the smb flag are shown disabled and cannot be opened.
 	 */
@@ -122,6 +126,26 @@
 	 */
 	public VRBusca() throws Exception {
 		initComponents();
+		iniciarTimer();
+
+		// Registered only after initComponents has configured the field, so that the setup itself
+		// arms no search.
+		this.txtTexto.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				textoAlterado();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				textoAlterado();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the characters as they are, so no search is needed.
+			}
+		});
 
 		// The popup carries the whole results panel, scroll pane and list included, as its single
 		// child.
@@ -193,50 +217,54 @@
 	}
 
 	/**
-	 * Método para iniciar um scheduler caso tenha parado
-	 *
-	 * @throws Exception Problemas ao iniciar o scheduler
-	 */
-	private void startScheduler() throws Exception {
-		// A fresh executor is created each time, because buscar shuts the previous one down and a
-		// shut-down executor cannot be reused.
-		this.scheduleBusca = Executors.newSingleThreadScheduledExecutor();
-		// Initial delay 0 and period 100 ms: after a key resets x, ticks give 50, 100, 150, so the
-		// search runs on the third tick, about 200 to 300 ms after the last key.
-		this.scheduleBusca.scheduleAtFixedRate(new Runnable() {
+	 * Método para criar o timer que dispara a busca após a pausa na digitação
+	 */
+	private void iniciarTimer() {
+		// The action runs on the Swing event thread, as the key presses do, so the flag and the
+		// components are changed by that thread alone.
+		this.timerBusca = new Timer(ESPERA_BUSCA, new ActionListener() {
 			@Override
-			public void run() {
-				// Each tick runs on the Swing event thread, as the key presses do, so the flags,
-				// the scheduler and the components are changed by that thread alone.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-
-							// With no key pressed since the last search, the tick does nothing
-							// while the executor keeps running until buscar stops it.
-							if (!consultar) {
-								return;
-							}
-
-							x = x + 50;
-
-							if (x >= 150) {
-								consultar = false;
-
-								// Any exception buscar throws is swallowed here.
-								buscar();
-							}
-
-						} catch (Exception e) {
-						}
-
-					}
-				});
-			}
-		}, 0, 100, TimeUnit.MILLISECONDS);
-
+			public void actionPerformed(ActionEvent evt) {
+
+				try {
+					// Any exception buscar throws is swallowed here.
+					atualizarPesquisa();
+				} catch (Exception e) {
+				}
+
+			}
+		});
+		this.timerBusca.setRepeats(false);
+	}
+
+	/**
+	 * Método chamado a cada alteração do texto de pesquisa
+	 */
+	private void textoAlterado() {
+		// An emptied field goes back to black, so new text does not start in the red of a search
+		// without matches.
+		if (txtTexto.getText().isEmpty()) {
+			txtTexto.setForeground(Color.black);
+		}
+
+		// Restarting the timer on every change postpones the search until the text rests.
+		consultar = true;
+		timerBusca.restart();
+	}
+
+	/**
+	 * Método para executar imediatamente a busca pendente, se houver
+	 *
+	 * @throws Exception
+	 */
+	private void atualizarPesquisa() throws Exception {
+		if (!consultar) {
+			return;
+		}
+
+		timerBusca.stop();
+		consultar = false;
+		buscar();
 	}
 
 	/**
@@ -312,12 +340,7 @@
 	 * @throws Exception
 	 */
 	private void buscar() throws Exception {
-		// Stopping the scheduler here means the next key press sees it shut down and starts a new
-		// one.
-		this.scheduleBusca.shutdownNow();
-
-		// The text is read now rather than in keyPressed, because the field has not yet applied
-		// the key when keyPressed runs.
+		// The text is read only when the search runs, so every change made during the pause counts.
 		String pesquisa = txtTexto.getText().trim().toUpperCase();
 
 		vPesquisa = new ArrayList<BuscaVO>();
@@ -481,9 +504,13 @@
 			popConsulta.setVisible(false);
 		}
 
+		// A search still pending after a click must not reopen the popup over the opened form.
+		timerBusca.stop();
+
 		this.fireEventoAbreTela(e);
 
-		// Clearing the text does not trigger a new search, so vPesquisa keeps the old matches.
+		// Clearing the text arms a new search, which finds the field empty and drops the old
+		// matches.
 		txtTexto.setText("");
 	}
 
@@ -635,19 +662,16 @@
 					txtTexto.requestFocus();
 				}
 			}
-			else if ((evt.getKeyCode() >= KeyEvent.VK_A) && (evt.getKeyCode() <= KeyEvent.VK_Z)) {
+			else if ((evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(evt.getKeyChar())) {
+				// Any printable character goes to the field; changing its text arms the search.
 				txtTexto.requestFocus();
 				txtTexto.setText(txtTexto.getText() + evt.getKeyChar());
-				// The same event is replayed through the text handler so the debounce is restarted
-				// for the edited text.
-				txtTextoKeyPressed(evt);
 			}
 			else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 				txtTexto.requestFocus();
 				// On an empty field substring gets -1 and throws; the exception is swallowed,
 				// leaving the text unchanged.
 				txtTexto.setText(txtTexto.getText().substring(0, txtTexto.getText().length() - 1));
-				txtTextoKeyPressed(evt);
 			}
 			else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
 				txtTexto.requestFocus();
@@ -675,6 +699,9 @@
 		try {
 
 			if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+				// A pending search runs first, so the list entered is the one for the current text.
+				atualizarPesquisa();
+
 				if (!vPesquisa.isEmpty()) {
 					lstPesquisa.requestFocus();
 					// exibirConsulta preselects row 0, so the first Down press moves the selection
@@ -683,27 +710,15 @@
 				}
 			}
 			else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Without this, Enter pressed during the pause would open a match of older text.
+				atualizarPesquisa();
 				abrirTela();
 			}
 			else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				// Escape clears the text only; the popup and matches stay until the next search.
+				// The search for the emptied field runs at once, closing the popup and dropping the
+				// matches.
 				txtTexto.setText("");
-			}
-			else if ((evt.getKeyCode() >= KeyEvent.VK_A && evt.getKeyCode() <= KeyEvent.VK_Z) || (evt.getKeyCode() == KeyEvent.VK_SPACE) || (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE || (evt.getKeyCode() == KeyEvent.VK_DELETE))) {
-
-				if (txtTexto.getText().isEmpty()) {
-					txtTexto.setForeground(Color.black);
-				}
-
-				// The scheduler is started lazily on the first key and again after each search has
-				// shut it down.
-				if ((this.scheduleBusca == null) || (this.scheduleBusca.isShutdown())) {
-					startScheduler();
-				}
-
-				// Resetting x on every key postpones the search until typing pauses.
-				x = 0;
-				consultar = true;
+				atualizarPesquisa();
 			}
 
 		} catch (Exception e) {
